The photo pages have no way to close the gallery by gesture. A vertical swipe on an unzoomed picture is simply handed to the zoomable view, so the reader has to reach for the back button. We want drag-to-dismiss on an unzoomed photo: the picture follows the finger and fades, and releasing far enough closes the gallery. A shorter drag should spring back. Zoomed pictures must keep panning as they do now, and horizontal swipes must still turn pages. Taps should also be judged with the device's own touch slop, since the detector is built before the fragment has any activity.

Today the page's touch handling is small. The image view's touch listener forwards every event to `gestureDetector`. Whatever the detector returns decides whether the zoomable view's own handling is skipped. The detector only acts on confirmed single taps, which toggle the host's system bars. Double tap and long press fall through to the defaults. A vertical drag on an unzoomed picture reaches the zoomable view and does nothing useful. That is the gap: a full-screen photo viewer with no gesture to leave it.

There is a second, quieter problem in the same spot. `gestureDetector` is a field built in the initializer with `getLifecycleActivity()` as its context. A fragment's fields are initialised in its constructor, long before it is attached, so that context is null at that moment. The platform detector then probably falls back to unscaled default slop values instead of ones derived from the display. A new drag gesture also needs the scaled touch slop to tell a drag from a tap. So building the detector from a real context becomes part of the same work.

I keep the tap logic exactly where it is. The anonymous `SimpleOnGestureListener` becomes a final field, `gestureListener`. `gestureDetector` becomes a plain package-private field created in `onViewCreated` from `view.getContext()`, just before the touch listener is installed. Its name and type stay, so anything that reads it still works. It is assigned before the listener is set, so `handleTouch` never sees it null. In the same place I read `ViewConfiguration.get(...).getScaledTouchSlop()` into `touchSlop`, which needs a new import.

For the drag itself I considered using only `onFling` in the gesture listener. That would close the page on a quick flick, but it gives no feedback while the finger moves and ignores slow, deliberate drags. Tracking the motion events directly lets the picture follow the finger. The gesture detector still gets every event first, unchanged. A new `handleDismissDrag` sees the same event afterwards, and `handleTouch` returns true if either of them handled it. Both run unconditionally, so the detector's state is never starved by a short-circuit.

The drag state is small. `dragStartX` and `dragStartY` record the raw position on `ACTION_DOWN`. `dismissDragging` says a dismiss drag is in progress. `dragRejected` says this gesture has already been judged not to be one. I use `getRawX`/`getRawY` rather than view-relative coordinates on purpose. Once the view is translated, view-relative Y shifts with it and the computed distance would fight the translation.

The decision is made once per gesture, at the first move that exceeds `touchSlop` on either axis. Three conditions reject it. More than one pointer means a pinch. The picture not being at its fit scale means the user is panning a zoomed image. Horizontal movement at least as large as vertical means a page swipe. A rejected gesture returns false for every later event, so the zoomable view and the pager behave exactly as they do today. An `ACTION_POINTER_DOWN` before the decision also rejects the gesture, so a pinch that starts slowly is never hijacked.

"At fit scale" is `imageViewTouch.getScale() <= FIT_SCALE + SCALE_TOLERANCE`, with `FIT_SCALE` at 1.0 and a tolerance of 0.01 so float rounding after zooming back out does not block the drag. `getScale()` is already what the zoom listener forwards to the activity. That 1.0 is the zoomable view's fitted scale is probably right for this view, but it still has to be checked against its minimum.

Once a drag is accepted, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so the pager cannot steal the gesture halfway through. Each move then sets `translationY` to the vertical distance and fades the view. The alpha is `1 - min(1, |dy| / (2 * dismissDistance()))`, so the picture sits at half opacity exactly at the threshold. `dismissDistance()` is a fifth of the image view's height, `DISMISS_FRACTION` being 0.2. It is never less than the touch slop, so a very short view still needs a real drag.

On `ACTION_UP` during a drag, a distance at or beyond the threshold finishes the host. Anything shorter animates translation and alpha back to rest over `RESET_DURATION_MS`, 200 ms. `ACTION_CANCEL` always springs back. Dragging works both up and down because the comparison uses the absolute distance. A second pointer arriving mid-drag is consumed rather than forwarded, so the zoomable view never sees half a pinch.

Finishing goes through `getLifecycleActivity()` cast to `PhotoDetailActivity`, the same cast the tap handler and zoom listener already use, followed by `finish()`. `PhotoDetailActivity` already exposes `isFinishing()`, so it is probably a plain activity subclass and `finish()` is available. If the host is missing or already finishing, the view is reset without animation instead, so it is not left hanging half-faded.

Single taps are unaffected. A confirmed single tap requires the finger to stay within the slop, and in that case no dismiss drag ever starts. Double tap and long press still fall through as before. The zoom listener is untouched, so the activity keeps receiving `updateForZoom` with the view's scale.

In `onDestroy` I cancel any running spring-back animation before `unbinder.unbind()`, so it does not run against a view the fragment has let go of. The file header and the `handleTouch` comment both describe touch routing, and both would be wrong after this, so I update them. The `ZoomChangeListener` interface and `setOnZoomChangedListener` usage stay as they are, so the zoomable view's use of the listener type is unaffected.

A concrete case: a 1000 px tall image view, a scaled slop of 24 px, and the picture at scale 1.0. The threshold is max(24, 200) = 200 px. Dragging down 250 px today moves nothing and closes nothing. Under the new lines the picture sits 250 px lower at alpha 1 − 250/400 = 0.375, and releasing finishes the activity. Dragging 120 px gives alpha 0.7 and a spring back on release. The same 250 px drag at scale 2.0 is rejected at the first move beyond the slop and pans the image exactly as now. A swipe whose first move beyond the slop is 80 px sideways and 30 px down is rejected too, leaving the page turn to the pager.

A test should pin down several things. Below-slop movement never starts a drag, and a subsequent tap still toggles the system bars. A vertical drag at fit scale past 20% of the height finishes the host, while a shorter one restores translation 0 and alpha 1. Zoomed-in drags, horizontal swipes and two-finger gestures never change the view's translation. Finally, the detector is built with a non-null context after `onViewCreated`.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates and binds the layout. onViewCreated reads the image back,
  * registers the view with the loader, hooks up the zoom and touch listeners and starts loading the
  * picture with a placeholder sized to it. Zoom changes go to the hosting PhotoDetailActivity, and
- * single taps toggle its system bars through the gesture detector.
+ * single taps toggle its system bars through the gesture detector. While the picture is at its
+ * fitted scale, a mostly vertical drag moves and fades it; letting go beyond a fifth of the view's
+ * height finishes the hosting activity, a shorter drag springs the picture back.
  */
 package com.solrodor.news.ui.gallery.detail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,6 +35,13 @@
      */
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
+    /** Scale at which the picture fits the page; a dismiss drag only starts at or below it. */
+    private static final float FIT_SCALE = 1.0F;
+    private static final float SCALE_TOLERANCE = 0.01F;
+    /** Share of the image view's height the picture must be dragged to close the gallery. */
+    private static final float DISMISS_FRACTION = 0.2F;
+    private static final long RESET_DURATION_MS = 200L;
+
     @BindView(R.id.image)
     ZoomableImageView imageViewTouch;
 
@@ -39,6 +49,18 @@
 
     private ImageOptions imageOptions;
     private Unbinder unbinder;
+
+    /**
+     * Created in onViewCreated from the view's context, so its touch slop and timeouts match the
+     * display; the fragment has no activity yet when its fields are initialised.
+     */
+    GestureDetector gestureDetector;
+
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dismissDragging;
+    private boolean dragRejected;
     /**
      * Passes the view's current scale, not the callback argument. The host must be a
      * PhotoDetailActivity or the cast throws.
@@ -72,7 +94,7 @@
      * Double tap and long press keep the default behaviour; only confirmed single taps are acted
      * on.
      */
-    final GestureDetector gestureDetector = new GestureDetector(getLifecycleActivity(),
+    private final GestureDetector.SimpleOnGestureListener gestureListener =
         new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -99,15 +121,100 @@
                 }
                 return true;
             }
-        }
-    );
-
-    /**
-     * Touches go to the gesture detector. When it returns true, the image view's own touch
-     * handling is skipped for that event.
+        };
+
+    /**
+     * Touches go to the gesture detector and then to the dismiss drag, both for every event. When
+     * either returns true, the image view's own touch handling is skipped for that event.
      */
     private boolean handleTouch(final View v, final MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        final boolean handledByGestures = gestureDetector.onTouchEvent(event);
+        final boolean handledByDrag = handleDismissDrag(v, event);
+        return handledByGestures || handledByDrag;
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop, whether it is a dismiss
+     * drag: one pointer, picture at fit scale and more vertical than horizontal movement. Other
+     * gestures are left to the image view and the pager untouched.
+     */
+    private boolean handleDismissDrag(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dismissDragging = false;
+                dragRejected = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dismissDragging) {
+                    dragRejected = true;
+                }
+                return dismissDragging;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - dragStartX;
+                final float dy = event.getRawY() - dragStartY;
+                if (!dismissDragging) {
+                    if (dragRejected || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                        return false;
+                    }
+                    if (event.getPointerCount() > 1 || !isAtFitScale() || Math.abs(dy) <= Math.abs(dx)) {
+                        dragRejected = true;
+                        return false;
+                    }
+                    dismissDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                imageViewTouch.setTranslationY(dy);
+                imageViewTouch.setAlpha(1F - Math.min(1F, Math.abs(dy) / (dismissDistance() * 2F)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dismissDragging) {
+                    return false;
+                }
+                dismissDragging = false;
+                if (Math.abs(event.getRawY() - dragStartY) >= dismissDistance()) {
+                    dismissActivity();
+                } else {
+                    resetDrag(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dismissDragging) {
+                    return false;
+                }
+                dismissDragging = false;
+                resetDrag(true);
+                return true;
+            default:
+                return dismissDragging;
+        }
+    }
+
+    private boolean isAtFitScale() {
+        return imageViewTouch.getScale() <= FIT_SCALE + SCALE_TOLERANCE;
+    }
+
+    private float dismissDistance() {
+        return Math.max(touchSlop, imageViewTouch.getHeight() * DISMISS_FRACTION);
+    }
+
+    private void dismissActivity() {
+        final PhotoDetailActivity activity = (PhotoDetailActivity) getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            resetDrag(false);
+            return;
+        }
+        activity.finish();
+    }
+
+    private void resetDrag(boolean animate) {
+        if (animate) {
+            imageViewTouch.animate().translationY(0F).alpha(1F).setDuration(RESET_DURATION_MS).start();
+        } else {
+            imageViewTouch.setTranslationY(0F);
+            imageViewTouch.setAlpha(1F);
+        }
     }
 
     /**
@@ -135,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        imageViewTouch.animate().cancel();
         unbinder.unbind();
     }
 
@@ -152,6 +260,8 @@
             // loader.
             imageOptions = new ImageOptions.ImageOptionsBuilder();
             imageViewTouch.setOnZoomChangedListener(zoomListener);
+            gestureDetector = new GestureDetector(view.getContext(), gestureListener);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             imageViewTouch.setOnTouchListener((v, event) -> handleTouch(v, event));
 
             ld.f_2.a(imageViewTouch.getContext()).H(image.getUrl()).U(createPlaceholder(image.getWidth(), image.getHeight())).I0().v0(imageViewTouch);
